Cancelling the coroutine that asked for a hybrid range calculation only stops work that is already running. If the coroutine is already cancelled when the online or offline attempt comes up, the calculator is still asked to start, only to be cancelled straight afterwards. That wastes an online request or an offline calculation on a result nobody is waiting for, and the debug log can announce a fallback that has no purpose. Once the caller is cancelled, no new calculation should begin and no fallback should be announced. Active callers must see exactly the same results as today.

`awaitRange` wraps `calculateRange` in `suspendCancellableCoroutine` and, once the call has returned a `Cancellable`, registers a `CancellationHandler` for it. That covers a caller who gives up while a calculation is running. It does not cover a caller who has already given up when `awaitRange` is entered. `suspendCancellableCoroutine` executes its block even when the job is cancelled beforehand, so `calculator.calculateRange` is invoked first. The handler then fires immediately, because the continuation is already cancelled by the time it is registered.

The caller gets the right outcome, a `CancellationException`, but the calculator has been started and stopped for nothing. For the online calculator that probably means a request that may already be on its way. For the offline one it probably means loading data or queuing work. How much of that happens before the cancel takes effect depends on the calculators, and I don't want this function to rely on them being cheap to start.

There are two ways into this state. The simple one is calling the function from a scope that is already cancelled, which hits the online attempt. The subtler one sits between the attempts. After an online failure the code asks `isOfflineFallbackEnabled()`, and that looks like an ordinary call that does not react to cancellation. If the caller is cancelled while it runs, nothing notices until the offline calculation has been started.

The main remedy belongs in `awaitRange`, since both attempts go through it. I call `currentCoroutineContext().ensureActive()` before suspending, which throws the job's `CancellationException` if the caller is gone. Testing `continuation.isActive` inside the block would also work, but it means leaving the lambda without resuming and trusting the reader to know the continuation is already finished. The explicit check says what it means. Moving `invokeOnCancellation` ahead of `calculateRange` is no alternative, because the handler needs the `Cancellable` which that call returns.

A check there alone would leave one wrinkle. The DEBUG log for an eligible online failure comes before the offline attempt, so it would still announce a fallback that the check then refuses to start. I therefore compute `fallbackTriggered` right after `fallbackRequired` and, only when it is true, check for cancellation before the log. Its expression is unchanged and both of its inputs are already known at that point, so moving it up does not alter the decision. The later `if (fallbackTriggered)` keeps its place.

I deliberately limit that second check to the triggered case. An online success, an ineligible failure, or an eligible failure with fallback disabled has no further calculation to prevent. In those cases a cancellation that lands during the availability check is still ignored here, as it is now, and the online result carries on to the end. Throwing there would discard a result that is already in hand, which is a different change in behaviour and not needed for this problem.

Take a caller whose job is cancelled before the call. Under the present lines `calculateRange` runs once on the online calculator, its `Cancellable` is cancelled at once, and `CancellationException` comes out. Under the new lines the same exception comes out, but `calculateRange` runs zero times. Now take an online failure for which `triggersOfflineFallback()` is true, with `isOfflineFallbackEnabled` true and the job cancelled during that availability check. Today the log is written when DEBUG is on, and the offline calculator is started and then cancelled. Afterwards `fallbackTriggered` is true, `ensureActive()` throws, and neither the log nor the offline call happens.

A small window remains: the job can still be cancelled after the check and before `calculateRange` returns. The existing handler covers that, because registering it on a cancelled continuation invokes it right away, so I keep that registration as it is. The comment on the ordering stays too, since it still explains why the handler comes second. The header comment and the function's KDoc describe cancellation and reporting, so both need to mention that no attempt starts for a cancelled caller and that no outcome is reported in that case.

A test should use fake calculators that count calls. With a job cancelled up front it should expect `CancellationException` and no call on either fake. With an eligible online failure and a job cancelled from within the availability check, it should expect one online call and no offline call. Two more cases should guard the normal path: an active caller with an eligible failure still receives the offline result, and cancelling during a running calculation still cancels the returned `Cancellable`.

@@ -2,7 +2,7 @@
  * Runs hybrid range calculations as suspending code. awaitRange turns the callback-based
  * calculateRange into a suspension point. The fallback extension uses it for the online attempt
  * and, if needed, for the offline one. Cancelling the calling coroutine cancels the calculation in
- * flight.
+ * flight, and no calculation is started for a coroutine that is already cancelled.
  */
 package com.obsatro.sdk.routing.range.internal
 
@@ -16,22 +16,34 @@
 import com.obsatro.sdk.routing.range.Range
 import com.obsatro.sdk.routing.range.RangeCalculator
 import com.obsatro.sdk.telemetry.Telemetry
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 private suspend inline fun awaitRange(
     calculator: RangeCalculator,
     rangeOptions: RangeCalculationOptions
-): Result<Range, RoutingFailure> = suspendCancellableCoroutine { continuation ->
-    val cancellable = calculator.calculateRange(rangeOptions, ContinuationCallback(continuation))
-    // The handler is registered once the request has started, so coroutine cancellation cancels
-    // the Cancellable that calculateRange returned.
-    continuation.invokeOnCancellation(CancellationHandler(cancellable))
+): Result<Range, RoutingFailure> {
+    // suspendCancellableCoroutine runs its block even if the coroutine is already cancelled, which
+    // would start a calculation only to cancel it again.
+    currentCoroutineContext().ensureActive()
+    return suspendCancellableCoroutine { continuation ->
+        val cancellable =
+            calculator.calculateRange(rangeOptions, ContinuationCallback(continuation))
+        // The handler is registered once the request has started, so coroutine cancellation cancels
+        // the Cancellable that calculateRange returned.
+        continuation.invokeOnCancellation(CancellationHandler(cancellable))
+    }
 }
 
 /**
  * Calculates the range online and, when the online failure allows it and offline data is available,
  * retries with the offline calculator. The fallback outcome is reported to telemetry whenever
  * offline data is available.
+ *
+ * An attempt is only started while the calling coroutine is active. If the coroutine has been
+ * cancelled by the time an attempt is due, a CancellationException is thrown instead and no outcome
+ * is reported.
  */
 internal suspend fun HybridRangeCalculator.calculateRangeWithFallback(
     rangeOptions: RangeCalculationOptions
@@ -41,6 +53,14 @@
     // Only failures accepted by triggersOfflineFallback count. A success, or any other failure, is
     // returned unchanged.
     val fallbackRequired = result.isFailure() && result.failure().triggersOfflineFallback()
+    // Both conditions must hold. For example, an eligible failure with fallback disabled returns
+    // the online failure as is.
+    val fallbackTriggered = isOfflineFallbackEnabled && fallbackRequired
+    if (fallbackTriggered) {
+        // The coroutine may have been cancelled since the online attempt finished. Stop before the
+        // log announces a fallback that will not run.
+        currentCoroutineContext().ensureActive()
+    }
     if (fallbackRequired) {
         // The log is written even when fallback is disabled, so failures that could have fallen
         // back stay visible at DEBUG.
@@ -58,9 +78,6 @@
             )
         }
     }
-    // Both conditions must hold. For example, an eligible failure with fallback disabled returns
-    // the online failure as is.
-    val fallbackTriggered = isOfflineFallbackEnabled && fallbackRequired
     if (fallbackTriggered) {
         // The offline result replaces the online failure, so the online failure is not returned.
         result = awaitRange(offlineRangeCalculator, rangeOptions)
